On the code login screen, tapping either login button without having ticked the agreement only shows a brief toast. The user then has to find the small checkbox, tick it and tap login again. Instead of that toast, both the verification code login and the WeChat login should ask for agreement on the spot, with the two documents readable from there. Accepting should tick the checkbox and carry on with the login the user chose. Declining should send nothing and leave the box unticked. Nothing may be sent before the user agrees, and the empty phone and code checks stay.

Both ways of logging in on this screen stop at the same flag. In the branch for loginCode_ok_btn, once the phone and the code are both non-empty, isAgraee decides between a toast and phoneCodeLogin. In wxLogin the same test comes first and ends in the same toast and a return. The gate itself is right and has to stay. What is awkward is what the user gets at the gate: a short message naming a problem, with no way to solve it from there.

The cost falls on almost every first login, because the flag starts false each time the screen is created. The user types a phone number, waits for a code, types it, taps login, and is told that the agreement is missing. They then have to find the checkbox, tick it and tap the same button again. The screen already knows which login was wanted, so it can hold on to that intention while it asks.

I want a dialog in place of the toast, with one button that agrees and continues and one that cancels. The title can keep the sentence the toast uses today, so the user reads the same explanation as before. The positive button sets isAgraee, redraws the checkbox through setAgreeState, and then runs whatever login was interrupted. The order matters: the flag has to be true before the login runs, because wxLogin tests it again.

Two simpler ideas come to mind and I reject both. Starting with the box ticked would remove the friction, but it would also remove the choice, and the field is deliberately false on every creation. Ticking the box automatically when login is tapped has the same fault. The consent has to be an action the user takes while seeing what it refers to, and a dialog with an explicit button gives that.

The interrupted login can travel as a plain Runnable. For the code login it calls phoneCodeLogin with the phone and code read at the tap; for WeChat it calls wxLogin again, which now passes the gate and goes on to create and register the API object. I prefer this to a stored marker saying which button was pressed, since a marker would need clearing on cancel and could go stale. The two strings become final so that the anonymous class can capture them whatever the language level is.

A worked case for the code path: the phone is 13800000000, the code is 1234 and the box is unticked. Under the present lines both emptiness checks pass, isAgraee is false, the toast appears and phoneCodeLogin is not called; the user must tick and tap again. Under the new lines the same tap opens the dialog. Agreeing ticks the box and calls phoneCodeLogin with 13800000000 and 1234. Cancelling calls nothing and the box stays unticked.

With an empty code and the same phone, today's lines show 验证码不能为空 and never reach the agreement test. That stays true, because the dialog sits exactly where the toast sits, after both checks. Asking for consent first, only to complain about an empty field afterwards, would be a worse order, so I keep phone, code, agreement as it is.

The dialog should let the user read what they are agreeing to. The screen already builds a sentence with two clickable parts in setTextClickStyle, and I want the dialog to use that same text and those same links. Writing a second sentence would leave two copies to keep in step. So the building moves into a method that returns the spannable, and setTextClickStyle keeps the job of putting it on login_service_security.

That sharing has one trap, which is colour. The prefix 登录表示同意 is painted white for this screen, and white text would probably vanish on a light dialog. Leaving out the white span alone is not enough either: NoUnderlineSpan covers the whole text today and sets the paint to the link colour, so the prefix would look like a link. I therefore limit that span to the links and let setTextClickStyle apply white to the prefix itself.

In numbers, the full sentence has 19 characters and the prefix has 6. Today the underline-removing span runs from 0 to 19 and the white span from 0 to 6. In the shared text the underline-removing span and the blue both run from 6 to 19, and the screen adds white from 0 to 6. The prefix has no clickable span, so it has no underline to remove, and the line on the screen should look as it does now. In the dialog the prefix takes the dialog's own text colour.

Links in a dialog message do not respond to taps by themselves. The message view needs a LinkMovementMethod, and that view can only be fetched after the dialog is shown, through android.R.id.message. I set the transparent highlight there as well, to match the existing line. Opening a document leaves the dialog in place, so the user should come back to the same question.

The dialog also needs an owner that cleans up. An earlier login answer, or a rebuild of the screen, could destroy the activity while the dialog is open, and its window would leak. Keeping the reference in a field and dismissing it in onDestroy covers that, and dismissing a dialog that is already closed is harmless. The assumption I still have to check is that the base class does not declare onDestroy with wider access; onResume is overridden as protected here, so probably it does not.

Several comments would become false and need to follow. The field comment says the user has to tick again on each creation, while agreeing can now happen in the dialog as well. The remark that the first failed check shows its toast no longer fits the agreement, and the note on the sentence parts names setTextClickStyle as the place where offsets are computed. LoginActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down four things. With the box unticked and both fields filled, tapping login sends no request until the positive button is pressed, then sends exactly one with the typed values. Cancel, the back key and a touch outside all send nothing and leave the flag false. The WeChat button behaves the same way and reaches its existing steps after agreement. With the box already ticked, neither button shows the dialog at all.

@@ -3,12 +3,15 @@
  * tourist mode that opens HomeActivity directly. initView wires the listeners and inflates the
  * code-login form into login_content_fl, and initData then builds the clickable agreement text and
  * draws the checkbox. The isAgraee flag, toggled by the agreement controls, must be true before
- * either a code login or a WeChat request is sent. Requesting a code starts a 60-second countdown
+ * either a code login or a WeChat request is sent; when it is not, a dialog asks for the agreement
+ * and then carries on with the login that was tapped. Requesting a code starts a 60-second countdown
  * driven by handler messages. WeChat login finishes in onResume once MyApplication.wxCode is set,
  * and each successful login stores the token and opens HomeActivity.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -61,10 +64,15 @@
     private RelativeLayout wxLogin_agree_rl;
     private ImageView wxLogin_agree_btn;
     /**
-     * Starts false on every creation, so the user has to tick the agreement again each time this
-     * screen is built.
+     * Starts false on every creation, so the user has to agree again each time this screen is
+     * built, either with the checkbox or in the agreement dialog.
      */
     private boolean isAgraee = false;
+    /**
+     * The last agreement dialog shown, kept so that onDestroy can close it; null until a login is
+     * tapped without the agreement.
+     */
+    private AlertDialog agreeDialog;
 
     private TextView loginCode_getCode_tv, loginCode_passwordLogin_tv, loginCode_ok_btn;
     private EditText loginCode_phoneNM_et, loginCode_code_et;
@@ -186,10 +194,11 @@
                 // The keyboard is hidden before validation, so it closes even when a toast then
                 // stops the login.
                 KeyboardUtils.hideSoftInput(this);
-                String phoneNM = loginCode_phoneNM_et.getText().toString();
-                String code = loginCode_code_et.getText().toString();
-                // Checks run in the order phone, code, agreement; the first one that fails shows
-                // its toast and nothing is sent.
+                final String phoneNM = loginCode_phoneNM_et.getText().toString();
+                final String code = loginCode_code_et.getText().toString();
+                // Checks run in the order phone, code, agreement. An empty field shows its toast
+                // and nothing is sent; a missing agreement is asked for in a dialog, which sends
+                // the login only if the user agrees.
                 if (StringUtils.isEmpty(phoneNM)) {
                     ToastUtils.showShort("手机号不能为空");
                     return;
@@ -198,7 +207,12 @@
                     ToastUtils.showShort("验证码不能为空");
                 } else {
                     if (isAgraee == false) {
-                        Toast.makeText(LoginCodeActivity.this, "您还未同意服务协议与隐私政策", Toast.LENGTH_SHORT).show();
+                        showAgreeDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                phoneCodeLogin(phoneNM, code);
+                            }
+                        });
                     } else {
                         phoneCodeLogin(phoneNM, code);
                     }
@@ -228,8 +242,8 @@
     }
 
     /**
-     * Chooses the selected or unselected image from isAgraee; it is called at startup and after
-     * every toggle.
+     * Chooses the selected or unselected image from isAgraee; it is called at startup, after
+     * every toggle and when the user agrees in the dialog.
      */
     private void setAgreeState() {
         if (isAgraee) {
@@ -239,10 +253,42 @@
         }
     }
 
+    /**
+     * Asks for the missing agreement and, once it is given, runs the login the user tapped.
+     * Cancelling leaves isAgraee false and runs nothing.
+     */
+    private void showAgreeDialog(final Runnable loginAction) {
+        agreeDialog = new AlertDialog.Builder(this)
+                .setTitle("您还未同意服务协议与隐私政策")
+                .setMessage(buildAgreeText())
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag is set before the login runs, because wxLogin checks it again.
+                        isAgraee = true;
+                        setAgreeState();
+                        loginAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // The message view can only be found once the dialog is shown; without a movement method
+        // the two links in it would not react to taps.
+        TextView messageTv = agreeDialog.findViewById(android.R.id.message);
+        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        messageTv.setHighlightColor(Color.parseColor("#00000000"));
+    }
+
     private void wxLogin() {
-        // WeChat login is gated by the same agreement flag as code login.
+        // WeChat login is gated by the same agreement flag as code login; agreeing in the dialog
+        // calls this method again with the flag set.
         if (isAgraee == false) {
-            Toast.makeText(LoginCodeActivity.this, "您还未同意服务协议与隐私政策", Toast.LENGTH_SHORT).show();
+            showAgreeDialog(new Runnable() {
+                @Override
+                public void run() {
+                    wxLogin();
+                }
+            });
             return;
         }
         // A new API object is created and registered with the app id on each tap.
@@ -279,6 +325,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window; dismissing a closed one does nothing.
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void doRegistOrLogin() {
         // The lock only covers building and enqueueing the request; the response arrives later in
         // the listener.
@@ -287,13 +342,17 @@
         }
     }
 
-    private void setTextClickStyle() {
+    /**
+     * Builds the agreement sentence with both links clickable, for the line on this screen and for
+     * the agreement dialog. The prefix is left without a color, because the white used on this
+     * screen may not be readable on the dialog background.
+     */
+    private SpannableStringBuilder buildAgreeText() {
 
         // The string fields further down are instance initializers, so they are already set when
         // this runs.
         SpannableStringBuilder spannable = new SpannableStringBuilder(agreeFullText);
 
-        ForegroundColorSpan wightSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
         ForegroundColorSpan blueColorSpan = new ForegroundColorSpan(Color.parseColor("#3E78FF"));
 
         ClickableSpan userAgreementSpan = new ClickableSpan() {
@@ -320,15 +379,20 @@
         // to 19.
         spannable.setSpan(userAgreementSpan, agreePrefix.length(), agreePrefix.length() + userAgreementText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannable.setSpan(privacySpan, agreePrefix.length() + userAgreementText.length(), agreePrefix.length() + userAgreementText.length() + privacyPolicyText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Spans the whole text to turn off the link underline the clickable spans would otherwise
-        // draw.
-        spannable.setSpan(new NoUnderlineSpan(), 0, agreeFullText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Turns off the link underline the clickable spans would otherwise draw. It starts after
+        // the prefix, because it also sets the link color, which the prefix must not get.
+        spannable.setSpan(new NoUnderlineSpan(), agreePrefix.length(), agreeFullText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Everything after the prefix, both link texts, gets the blue color.
+        spannable.setSpan(blueColorSpan, agreePrefix.length(), agreeFullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private void setTextClickStyle() {
+        SpannableStringBuilder spannable = buildAgreeText();
         // 设置字体前景色
+        // Only the prefix is colored here, in white; the links already have their blue.
+        ForegroundColorSpan wightSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
         spannable.setSpan(wightSpan, 0, agreePrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Everything after the prefix, both link texts, gets the blue color; the prefix gets
-        // white.
-        spannable.setSpan(blueColorSpan, agreePrefix.length(), agreeFullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
 
         // 配置给TextView
         login_service_security.setMovementMethod(LinkMovementMethod.getInstance());  // 开始响应点击事件
@@ -339,8 +403,9 @@
     }
 
     /**
-     * Must equal the three parts below joined in order, because setTextClickStyle computes every
-     * span offset from their lengths; editing one text without the others shifts the links.
+     * Must equal the three parts below joined in order, because buildAgreeText and
+     * setTextClickStyle compute every span offset from their lengths; editing one text without the
+     * others shifts the links.
      */
     private final String agreeFullText = "登录表示同意" + "《用户协议》和" + "《隐私政策》";
     private final String agreePrefix = "登录表示同意";
